When one of the screen helpers gives up, its message rarely says why. A wait that runs out often reports only "nothing found", and the catalog sync wait claims the sync still runs even if none was ever enqueued. A missing bottom menu item is named without what the menu does hold, and a scroll with nothing to scroll fails with no context. Make these failures say what was missing and what the app showed at that moment, so a failed start test can be understood from its message. Waiting, tapping, scrolling and exception types must stay as they are.

These helpers drive the real app from tests, and most of what can go wrong surfaces as a wait that never ends well. The loop in `await` checks `done()`, and once the deadline passes it throws with "Not shown in time: " followed by whatever `shown()` returns. The quality of the failure therefore rests entirely on that lambda, and several of the lambdas say almost nothing.

The worst case is `awaitFound`, which hardcodes "nothing found" and gives its callers no way to say more. The row lookup in `startFormat` and the dialog lookup in `awaitDialogWindow` both go through it, so a format that never appears and a bottom sheet that never opens produce the same sentence. The stack trace tells the two apart, but it does not tell why either of them failed.

The row lookup has three distinct ways to come up empty. The text may not exist at all, it may exist in a view that is not shown, or it may be shown while its row still has `RecyclerView.NO_POSITION`. The last one matters because the comment above the lookup says that the list ignores a tap on a row that is being laid out anew. Each of these points at a different problem, so the message should name which one holds.

The catalog sync message is misleading as well as thin. The condition requires `infos.isNotEmpty()` and every state to be finished, so an empty list keeps the wait going until it fails with "the catalog sync still runs". In that case no sync exists, and a reader would look for a stuck worker when the work was never enqueued. I want the empty case stated separately, and otherwise the state and `runAttemptCount` of each work.

For that message I keep the list from the latest check in a variable and describe it, instead of querying the work manager again on failure. The work runs on other threads, so a second query could return a finished state just after the check saw a running one, and the message would then contradict the failure. Describing the value that the condition actually judged avoids that, at the cost of importing `WorkInfo`.

Specific lambdas alone would still leave the general waits poor, because a wait for something that never comes usually fails since the app is somewhere unexpected. So `await` itself should append what is on screen: each opened activity that is not destroyed, then each dialog that is showing, with the texts that `texts` already collects. Doing it in `await` covers every caller at once, including the paywall test, which waits for its upsell text with a plain `awaitFound`. The alternative of passing a root view into each lambda would repeat the same call everywhere and would miss dialogs that the caller does not know about.

Collecting this must not disturb the app or hide the original failure. I use `peekDecorView()` because it does not create a decor view for an activity that has none, and such a window is reported as "no window yet". Reading the texts is wrapped in `runCatching` per window, so a window that cannot be read yields its exception inside the message while the timeout remains the exception thrown. All of this sits in the lazy message of `check`, so a wait that succeeds pays nothing for it.

An activity that is finishing but not yet destroyed deserves a mark, because a screen that is closing while a test waits on it explains a lot. Its name gets " (finishing)" after it. If there are neither activities nor showing dialogs, the list says "no window" instead of leaving an empty heading.

As an example, take `awaitFound` in `startFormat` with the format "Carousel", where the item is shown but its row never gets a position. Under the present lines the failure reads "Not shown in time: nothing found". With the change its first line reads: Not shown in time: "Carousel" is shown, but its row has no position in its list, followed by the waited time in milliseconds and then the windows with their texts. For the sync wait with no work enqueued, "the catalog sync still runs" becomes "no catalog sync is enqueued".

The dialog lookup accepts only the latest dialog, and only if it is showing and is not in `shownBefore`. When it fails, then, either there is no dialog, or the latest one no longer shows, or it is one of those shown before. The message can derive this from the latest dialog alone, without taking `shownBefore` again. The third case should help most when a picker stays up and the expected sheet never comes.

Two helpers fail without waiting. `tapMenuItem` says which item is absent but not which test tags the menu holds, so a renamed tag looks the same as a menu that has no items yet. Listing the tags settles that. For `BIO_SITE`, the message goes from "The bottom menu shows no BIO_SITE" to the same words followed by the tags that were found. If the menu has no Compose content, the bare `first()` gives no hint about the menu, so I give that case a message too.

`scrollDown` has the same bare `first`, and its failure has two possible causes: no Compose content is visible on the screen, or the visible content holds no node with `ScrollBy`. I report how many of the Compose contents are on the screen together with their texts, which separates the two. In both of these helpers I throw `NoSuchElementException` explicitly instead of switching to `requireNotNull`, because `first` throws that type today and the point is to change the words, not the contract.

For compatibility, `awaitFound` gains a `shown` parameter in front of `found`, in the same order as `await` has its own, with "nothing found" as the default. Existing calls with a trailing lambda still compile and behave as before. A call that passes `found` by position inside the parentheses would break, and I still have to check that none exists, though the trailing form is the natural one here. The prefix "Not shown in time: " stays, so anything that matches on the start of the message probably still works.

A test should pin the message parts that carry the meaning. One can call `await` with a `waitMs` of 500 and a condition that is always false after opening an activity, then assert an `IllegalStateException` whose message holds the caller's words, the 500 ms and the activity's class name. Another can ask `awaitDialogWindow` for a dialog while the only showing one is in `shownBefore`, and expect that dialog's class in the text. A third can call `scrollDown` on a view without Compose content and expect a `NoSuchElementException` that reports 0 of 0 contents.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.torlavio.unfold.R
 import com.torlavio.unfold.data.sync.SyncDeltaWorker
@@ -88,7 +89,7 @@
         // The Studio's formats list, shown first from the last start's cache, is laid out anew as its content comes:
         // the format's item is clicked, as the Templates list's is, once its row has a position in the list: the list
         // ignores a tap on a row that is being laid out anew.
-        val row = awaitFound {
+        val row = awaitFound({ formatState(root, format) }) {
             views<TextView>(root).firstOrNull { it.isShown && it.text.toString() == format }
                 ?.let { item -> generateSequence<View>(item) { it.parent as? View }.first { it.parent is RecyclerView } }
                 ?.takeIf { (it.parent as RecyclerView).getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
@@ -97,11 +98,27 @@
         return awaitStarted()
     }
 
+    /** Why [format]'s item under [root] can't be clicked yet, for the wait that fails on it. */
+    private fun formatState(root: View, format: String): String {
+        val items = views<TextView>(root).filter { it.text.toString() == format }
+        return when {
+            items.isEmpty() -> "no \"$format\" among the formats"
+            items.none { it.isShown } -> "\"$format\" is among the formats, but hidden"
+            else -> "\"$format\" is shown, but its row has no position in its list"
+        }
+    }
+
     /** Lets the start's catalog sync, which stores the collections from the stand-in server, end, as BackgroundWorkStartTest reads it. */
     fun awaitCatalogSync() {
         val works = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-        await({ "the catalog sync still runs" }) {
-            works.getWorkInfosByTag(SyncDeltaWorker::class.java.name).get().let { infos -> infos.isNotEmpty() && infos.all { it.state.isFinished } }
+        // The works as the last check saw them: asked for again, they could have ended since.
+        var infos = emptyList<WorkInfo>()
+        await({
+            if (infos.isEmpty()) "no catalog sync is enqueued"
+            else "the catalog sync still runs: ${infos.map { "${it.state} (runAttemptCount ${it.runAttemptCount})" }}"
+        }) {
+            infos = works.getWorkInfosByTag(SyncDeltaWorker::class.java.name).get()
+            infos.isNotEmpty() && infos.all { it.state.isFinished }
         }
     }
 
@@ -161,10 +178,19 @@
      * once shown and laid out: a window takes a finger's taps from its first frame on.
      */
     fun awaitDialogWindow(shownBefore: List<Dialog> = emptyList()): View {
-        val dialog = awaitFound { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !in shownBefore } }
+        val dialog = awaitFound({ latestDialogState() }) {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !in shownBefore }
+        }
         showWindow(dialog.window!!.decorView)
         await({ "the dialog's window is not laid out" }) { dialog.window!!.decorView.isLaidOut }
         return dialog.window!!.decorView
+    }
+
+    /** Why the latest dialog is not the one that a failed wait looks for: a showing one was shown before the wait. */
+    private fun latestDialogState(): String {
+        val latest = ShadowDialog.getLatestDialog() ?: return "no dialog was ever shown"
+        val name = latest.javaClass.name
+        return if (latest.isShowing) "no dialog since $name, which was shown before" else "the latest dialog, $name, no longer shows"
     }
 
     /**
@@ -188,16 +214,38 @@
     fun await(shown: () -> Any? = { "" }, waitMs: Long = WAIT_MS, pollMs: Long = POLL_MS, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + waitMs
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "Not shown in time: ${shown()}" }
+            check(System.currentTimeMillis() < deadline) {
+                "Not shown in time: ${shown()} (waited $waitMs ms)\nOn screen:\n${onScreen()}"
+            }
             Thread.sleep(pollMs)
             ShadowLooper.idleMainLooper(pollMs, TimeUnit.MILLISECONDS)
         }
     }
 
-    /** Lets the app run until [found] finds what it looks for, and gives that. */
-    fun <T : Any> awaitFound(found: () -> T?): T {
+    /**
+     * Where the app stands, for the message of a failed wait: the activities in the order in which they opened, then
+     * the showing dialogs, each on its own line with the texts of its window.
+     */
+    private fun onScreen(): String {
+        val activities = opened.map { it.get() }.filterNot { it.isDestroyed }.map { activity ->
+            val name = activity.javaClass.name + if (activity.isFinishing) " (finishing)" else ""
+            windowState(name, activity.window?.peekDecorView())
+        }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { windowState(it.javaClass.name, it.window?.peekDecorView()) }
+        return (activities + dialogs).ifEmpty { listOf("no window") }.joinToString("\n")
+    }
+
+    /** A window's [name] and texts; one that can't be read gives the reason, and leaves the wait's failure to be thrown. */
+    private fun windowState(name: String, decorView: View?): String {
+        val shown = runCatching { decorView?.let { texts(it).toString() } ?: "no window yet" }
+        return "$name: ${shown.getOrElse { "unreadable, $it" }}"
+    }
+
+    /** Lets the app run until [found] finds what it looks for, and gives that; [shown] says what is amiss if it never does. */
+    fun <T : Any> awaitFound(shown: () -> Any? = { "nothing found" }, found: () -> T?): T {
         var result: T? = null
-        await({ "nothing found" }) {
+        await(shown) {
             result = found()
             result != null
         }
@@ -258,10 +306,15 @@
 
     /** A finger's tap on the middle of the home's bottom menu item, wherever the window shows it. */
     fun tapMenuItem(activity: Activity, item: BottomNavigationMenuItem) {
-        val menu = composeRoots(activity.requireViewById(R.id.bottom_navigation)).first()
-        val node = requireNotNull(findNodes(menu).firstOrNull {
+        val menu = composeRoots(activity.requireViewById(R.id.bottom_navigation)).firstOrNull()
+            ?: throw NoSuchElementException("The bottom menu has no Compose content to show ${item.name}")
+        val nodes = findNodes(menu)
+        val node = requireNotNull(nodes.firstOrNull {
             it.config.getOrNull(SemanticsProperties.TestTag) == "BottomNav_${item.name}"
-        }) { "The bottom menu shows no ${item.name}" }
+        }) {
+            val tags = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+            "The bottom menu shows no ${item.name}, its tags are $tags"
+        }
         val center = node.boundsInWindow.center
         tap(activity.window.decorView, center.x, center.y)
     }
@@ -287,8 +340,13 @@
 
     /** Swipes the scrolling Compose list on the screen under [view] down by [pixels], as a finger brings what is below into view. */
     fun scrollDown(view: View, pixels: Float) {
-        val shown = composeRoots(view).filter { (it as View).getGlobalVisibleRect(Rect()) }
-        val list = shown.flatMap { findNodes(it) }.first { SemanticsActions.ScrollBy in it.config }
+        val roots = composeRoots(view)
+        val shown = roots.filter { (it as View).getGlobalVisibleRect(Rect()) }
+        val list = shown.flatMap { findNodes(it) }.firstOrNull { SemanticsActions.ScrollBy in it.config }
+            ?: throw NoSuchElementException(
+                "Nothing to scroll: ${shown.size} of ${roots.size} Compose contents are on the screen, " +
+                    "with the texts ${shown.flatMap { texts(it as View) }}"
+            )
         list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, pixels)
         ShadowLooper.idleMainLooper(POLL_MS, TimeUnit.MILLISECONDS)
     }
